Whoever sets up a reward video cannot find out whether the viewer earned the reward. A confirmed reward is only logged or ignored, and a close looks the same after a full view, a skip or a playback error.

Let the creator of the interaction listener optionally be told how the reward went for that ad id. Confirmation should be passed on once, as soon as it comes, even after the close. A close without a confirmed reward should say whether the ad was skipped, failed in playback or simply was not verified. Creators that do not ask must see no change.

The listener receives everything needed to know how a reward video went, but lets it go. onRewardArrived gets a verified flag and writes a log line that does not even include the flag. onRewardVerify gets a verified flag too and has an empty body. onSkippedVideo only logs. The one signal that leaves the class at the end is session.onAdClosed, which takes the network, the slot id and the ad id, and none of those says whether the reward was earned.

For a reward video that is the central question. An app that wants to grant something has to guess from the close, and a close follows a skip just as it follows a complete view. The existing comment on onRewardArrived openly says that nothing in the listener grants or records the reward. I don't want the listener to start granting anything, since that belongs to the app, but it should be able to say what happened.

The obvious route would be to widen onAdClosed with a result argument. I reject it because AdEventListener is a shared type, and other ad formats probably report their close through it as well. Sending a new event through adViewModel is no better: it would need an event type that may not exist, and it would change what gets reported onwards. A small optional receiver, nested in this class and passed at construction, keeps the feature local.

RewardLoadCallback creates the listener with three arguments: session, loader and ad id. That constructor has to stay and behave as it does now, so it delegates to a four-argument one with null for the receiver. With a null receiver the new state is still tracked but never leaves the object. It also means nobody gets a result until some creator passes a receiver; that wiring is a separate step outside this class.

The receiver gets one method with the ad id and a RewardResult. I prefer an enum to a pair of booleans because the cases exclude each other: EARNED, SKIPPED, PLAYBACK_ERROR, and NOT_VERIFIED for a close where none of the others was seen. The ad id is enough to identify the ad, as the constructor already takes it as a String and each listener belongs to one id. I leave out the reward type from onRewardArrived, since the question here is whether the reward was confirmed, not which one it was.

Timing is the delicate part. A confirmation that depends on a server check can probably arrive after the viewer has closed the ad, so waiting for the close and then giving one final verdict would lose it. Instead EARNED goes out as soon as it is known, and the close reports only when the reward is not yet earned. The price is that a receiver can hear NOT_VERIFIED and then EARNED for the same ad. I put that in the interface's contract: EARNED is final, the other values are the state at close.

Both onRewardArrived and onRewardVerify carry a verified flag, and which of them fires probably depends on the SDK version or the ad source. Relying on one risks missing a confirmation, and relying on both risks announcing it twice. A single helper that does nothing once the state is EARNED settles this, so either callback may come first and the second is ignored. A call with verified set to false changes nothing, because a later one may still be positive.

Skips and errors need an order rule as well. If playback fails and the viewer then presses skip, the failure is the real cause, so the first recorded cause stands. The same check, replacing only NOT_VERIFIED, also keeps a skip after a confirmed reward from taking the reward back. In onVideoError I record the cause before notifyError runs, because the loader's error handling might lead to further calls, and the state should be right by then. The code 0 and the message passed to notifyError stay as they are.

In onAdClose the result goes out last, after session.onAdClosed and after the loader's reference is set to null. That leaves the existing steps in their order, and it matters for the receiver too: if it loads the next ad directly from the callback and the load finishes at once, clearing the reference afterwards would throw the new ad away.

Take ad id "a1" where the viewer skips and closes. Today that gives two log lines, the onAdClosed call and a cleared reference; with a receiver, onRewardResult("a1", SKIPPED) follows. Now take onRewardArrived(true, 0, bundle), then onRewardVerify with verified true, then the close. Today nothing but logging comes of the two reward calls. Afterwards the receiver hears onRewardResult("a1", EARNED) once, at the first call, and the close adds no second result.

A test should pin down those two sequences, plus a close followed by a late confirmation, which should yield NOT_VERIFIED and then EARNED, and an error followed by a skip, which should yield PLAYBACK_ERROR at close. It should also run the three-argument constructor through all callbacks to show that a missing receiver is harmless. The state is a plain field, which assumes the SDK delivers these callbacks on one thread; that is probably so but still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * RewardLoadCallback attaches this listener to each loaded reward video. The listener reads the
  * slot id and the current ad from the shared RewardVideoLoader and reports every event with its ad
  * id. A shown ad also reports its eCPM when the mediation manager has one. Closing clears the
- * loader's ad reference, and a playback error goes back through the loader's error path.
+ * loader's ad reference, and a playback error goes back through the loader's error path. A creator
+ * that wants to know how the reward went can pass a RewardResultListener.
  */
 package app.ads;
 
@@ -26,16 +27,46 @@
 public final class CsjRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
+     * How the reward of one ad went. NOT_VERIFIED means that no confirmation, skip or playback
+     * error has been seen.
+     */
+    public enum RewardResult {
+        EARNED,
+        SKIPPED,
+        PLAYBACK_ERROR,
+        NOT_VERIFIED
+    }
+
+    /**
+     * Receives the reward result of an ad. EARNED is final and comes at most once, as soon as the
+     * SDK confirms the reward. The other values are sent when the ad closes without a confirmed
+     * reward; a late confirmation can still follow them with EARNED.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(String adId, RewardResult result);
+    }
+
+    /**
      * Supplies both the activity used for show and click reports and the onAdClosed target.
      */
     public final AdEventListener session;
     public final RewardVideoLoader rewardAd;
     public final String adId;
+    /**
+     * Null when the creator did not ask for the reward result.
+     */
+    private final RewardResultListener resultListener;
+    private RewardResult rewardResult = RewardResult.NOT_VERIFIED;
 
     public CsjRewardInteractionListener(AdEventListener adEventListener, RewardVideoLoader rewardVideoLoader, String adId) {
+        this(adEventListener, rewardVideoLoader, adId, null);
+    }
+
+    public CsjRewardInteractionListener(AdEventListener adEventListener, RewardVideoLoader rewardVideoLoader, String adId, RewardResultListener resultListener) {
         this.session = adEventListener;
         this.rewardAd = rewardVideoLoader;
         this.adId = adId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -78,6 +109,10 @@
         // Dropping the reference marks the ad as used; RewardLoadCallback stores a new one on the
         // next successful load.
         this.rewardAd.rewardAd = null;
+        // The result goes out last, so that an ad loaded by its receiver is not cleared above.
+        if (this.rewardResult != RewardResult.EARNED && this.resultListener != null) {
+            this.resultListener.onRewardResult(this.adId, this.rewardResult);
+        }
     }
 
     @Override
@@ -88,25 +123,53 @@
     @Override
     public void onVideoError() {
         Log.d("TAds", "csj reward onVideoError");
+        recordMiss(RewardResult.PLAYBACK_ERROR);
         // A playback error is handled like a load failure, with code 0 because the SDK gives no
         // code here.
         this.rewardAd.notifyError(0, "onVideoError");
     }
 
     /**
-     * Reward arrival is only logged; nothing in this listener grants or records the reward.
+     * A verified reward is passed on to the result listener; nothing in this listener grants it.
      */
     @Override
     public void onRewardArrived(boolean verified, int rewardType, Bundle bundle) {
         Log.d("TAds", "csj reward onRewardArrived");
+        if (verified) {
+            reportEarned();
+        }
     }
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMessage) {
+        // Either reward callback may confirm the reward; reportEarned passes on only the first.
+        if (verified) {
+            reportEarned();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        recordMiss(RewardResult.SKIPPED);
+    }
+
+    /**
+     * Keeps the first cause of a missed reward and never takes back a confirmed one.
+     */
+    private void recordMiss(RewardResult cause) {
+        if (this.rewardResult == RewardResult.NOT_VERIFIED) {
+            this.rewardResult = cause;
+        }
+    }
+
+    private void reportEarned() {
+        if (this.rewardResult == RewardResult.EARNED) {
+            return;
+        }
+        this.rewardResult = RewardResult.EARNED;
+        if (this.resultListener != null) {
+            this.resultListener.onRewardResult(this.adId, RewardResult.EARNED);
+        }
     }
 }
